Auto-scrolling a list at low speed stalls or runs slow, because each frame throws away any part of a pixel it computes. Let slow speeds scroll smoothly at the requested average rate, in both directions, with each new animation starting clean.

Each animation frame in task26 computes a step from the elapsed milliseconds, the curve factor and targetVelocity, truncates it with toInt() and passes it to scrollListBy. deltaTime has already moved to currentTime by then, so the fraction that truncation drops is never made up later. A step below one pixel becomes zero on every frame, and a larger one loses up to a pixel each time.

I want to keep the leftover fraction and add it to the next frame's step. Rounding instead of truncating would only move the threshold: very slow speeds would still stall, and others would run too fast. Holding deltaTime back until a whole pixel has built up would mix timing with distance, and the curve factor would then apply to a longer interval. The runnable posts itself again through postOnAnimation(this), so the same instance sees every following frame and can hold the fraction itself, with nothing new needed on the scroller.

Take 16 ms frames at progress 0.5, where the factor is 1. With a velocity of 0.03125 the exact step is 0.5: today every frame scrolls 0, while with the carry the frames scroll 0, 1, 0, 1. With a velocity of 2 the step is 32 both before and after, since nothing is left over. A velocity of -0.03125 gives 0, -1, 0, -1, because toInt() truncates toward zero and the remainder keeps its sign.

The fraction has to be cleared where needsReset is handled, otherwise a new animation could inherit a partial pixel from the last one, possibly in the opposite direction. If the velocity changes sign mid-animation, the carry is off by less than a pixel, which I accept. The comment describing the step needs to mention the carried part. A test should pin down the alternating sequence, its negative mirror, the unchanged 32, and a reset discarding a pending half pixel.

@@ -644,6 +644,12 @@
         }
     }
 
+    /**
+     * Part of a pixel that the last kind 26 frame could not scroll, always between -1 and 1 and
+     * negative when scrolling backwards. The next frame adds it to its own step.
+     */
+    private var scrollRemainder = 0f
+
     private fun task26(target: Any) {
         val scrollHelper = target as ListAutoScroller
 
@@ -661,6 +667,8 @@
                 scroller.stopTime = -1L
                 scroller.deltaTime = startTime
                 scroller.stopValue = 0.5f
+                // A new animation does not inherit the fraction left over from the previous one.
+                scrollRemainder = 0f
             }
 
             // Animation ends once rampDownDuration has passed after a positive stopTime, or as
@@ -687,10 +695,16 @@
                     val delta = currentTime - scroller.deltaTime
                     scroller.deltaTime = currentTime
 
-                    // Step = elapsed ms × 4p(1−p) × targetVelocity, truncated to an int; the
-                    // factor is 0 at p 0 or 1 and 1 at p 0.5. For example, a delta of 16 with p
-                    // 0.5 and velocity 2 gives 32, and with p 0.25 it gives 24.
-                    val deltaRowOrCol = (delta * ((-4f * progress * progress) + (4f * progress)) * scroller.targetVelocity).toInt()
+                    // Step = elapsed ms × 4p(1−p) × targetVelocity, plus the fraction carried over
+                    // from the previous frame; the factor is 0 at p 0 or 1 and 1 at p 0.5. For
+                    // example, with nothing carried, a delta of 16 with p 0.5 and velocity 2 gives
+                    // 32, and with p 0.25 it gives 24.
+                    val exactStep = delta * ((-4f * progress * progress) + (4f * progress)) * scroller.targetVelocity + scrollRemainder
+
+                    // The list scrolls by whole pixels only, so the truncated part is kept for the
+                    // next frame; otherwise steps below one pixel would never move the list.
+                    val deltaRowOrCol = exactStep.toInt()
+                    scrollRemainder = exactStep - deltaRowOrCol
                     scrollHelper.listView.scrollListBy(deltaRowOrCol)
 
                     // Posting on the next animation tick keeps the frames going until a stop
